The nine components of the tracked entity data value record are hard to read and to check. Some of the places that write them out pack several onto one line, one builder setter names its argument after a different component, and the record never says what each component holds or which ones exist only locally. Several neighbours share a type, so two swapped by mistake would still compile. Make the components described and easy to compare by eye wherever they are written out in full. This is about layout and wording only: callers must get the same results as today.

This record is mostly a set of lists of the same nine components: the cursor mapper, the copy into a builder, the builder's setters and the constructor call in build(). Keeping those lists in step is the main maintenance job here. The comment on build() admits as much when it says that a new component must be added there, in toBuilder and in the mappers.

The lists are not laid out to help with that. In create, id and event share the line with the return, while the components after them get a line each. In toBuilder, all nine are spread over two lines, five on the first and four on the second. In build(), seven arguments sit on one line and the last two wrap to the next. To check one list against another, I have to count positions inside long lines.

That matters most in build(), because the constructor is positional. The setters show that dataElement, value and storedBy are all String, and that created and lastUpdated are both Date. Take a builder given dataElement "de1" and value "12". Today build() passes them in the right order and the record holds "de1" and "12" where it should. If someone swapped those two arguments while adding a component, it would still compile and the record would quietly hold "12" as its data element. With one argument per line the order is easy to read downwards, and the same call still gives "de1" and "12".

The remedy is therefore purely one of layout: one component per line in create, toBuilder and build(), in the order they already have. I considered having toBuilder or build() work some other way, so that the lists need not be repeated, but the record constructor needs its nine arguments whatever I do. Any cleverer scheme would hide the mapping that a reader wants to see. The plain lists are fine once they can be scanned.

The builder has one naming slip that belongs to the same problem. The providedElsewhere setter calls its parameter value, which is also the name of another component with its own setter just above. The body assigns this.providedElsewhere = value, which is correct, but at a glance it looks as if the value component is being copied into the wrong field. The neighbouring setters all name the parameter after the component they set. Naming this one providedElsewhere too makes it match. A call such as providedElsewhere(Boolean.FALSE) stores FALSE before and after, since Java callers pass arguments by position and never mention the parameter's name.

With the longer name, that setter would be well over a hundred characters on one line, so I give its body lines of its own. I leave the other setters as one-liners. They already have one component per line, which is all that the comparison needs, and expanding all of them would add a lot of height to the builder without making any mapping clearer.

The last gap is wording. The comment on the record explains that the server nests values in their event and that the event's uid is set locally, but it says nothing about the individual components. A reader has to infer from an annotation such as the @JsonIgnore on id that a component is not exchanged with the server. A short @param line for each component answers that, and it also gives the reference order that the other lists follow. I word these lines cautiously and state only what the names, the annotations and the existing comment support.

Two of them deserve a remark about null. The repository that saves values passes null for storedBy when there is no current value to take it from, so null is an ordinary state and the description should say so. It passes FALSE for providedElsewhere in that same case, but the component is a boxed Boolean and the builder sets no default, so a value built without it holds null as well. I describe both as possibly null instead of suggesting that either is always set.

The comment on build() also needs to be more complete. It names build(), toBuilder and the mappers as the places for a new component, but the builder needs a field and a setter for it too. I add those, and I say why the order deserves care: the compiler does not notice when two arguments of the same type trade places.

Nothing observable should move, so the check worth having is a round trip. A test could build a value with nine distinct entries, for example dataElement "de1", value "12" and storedBy "admin", with created and lastUpdated on different days, and assert each accessor in turn. It could then assert that toBuilder().build() equals the first record. Distinct entries are essential, because two equal strings or dates would hide exactly the kind of swap that this layout is meant to make visible.

@@ -29,6 +29,19 @@
 /**
  * The value of one data element in an event. The server nests values in their event, so the
  * event's uid is set locally.
+ *
+ * <p>The components below set the order for every list of them in this class, so that the lists can
+ * be compared with each other.
+ *
+ * @param id the local row id, not part of the JSON
+ * @param event the uid of the event that holds the value, set locally and not part of the JSON
+ * @param dataElement the data element that the value is for
+ * @param value the value itself, as text
+ * @param storedBy who stored the value; may be null, as it is for a value first saved locally
+ * @param providedElsewhere whether the value was provided elsewhere; null if never set
+ * @param created when the value was created
+ * @param lastUpdated when the value was last changed
+ * @param syncState the local sync state, not part of the JSON
  */
 public record TrackedEntityDataValue(
         @JsonIgnore Long id,
@@ -46,7 +59,9 @@
      * syncState is converted to the State enum.
      */
     public static TrackedEntityDataValue create(Cursor cursor) {
-        return builder().id(rowId(cursor)).event(string(cursor, Columns.EVENT))
+        return builder()
+                .id(rowId(cursor))
+                .event(string(cursor, Columns.EVENT))
                 .dataElement(string(cursor, Columns.DATA_ELEMENT))
                 .value(string(cursor, Columns.VALUE))
                 .storedBy(string(cursor, Columns.STORED_BY))
@@ -85,8 +100,16 @@
      * Copies every component, including id and syncState, into a new builder.
      */
     public Builder toBuilder() {
-        return new Builder().id(id).event(event).dataElement(dataElement).value(value).storedBy(storedBy)
-                .providedElsewhere(providedElsewhere).created(created).lastUpdated(lastUpdated).syncState(syncState);
+        return new Builder()
+                .id(id)
+                .event(event)
+                .dataElement(dataElement)
+                .value(value)
+                .storedBy(storedBy)
+                .providedElsewhere(providedElsewhere)
+                .created(created)
+                .lastUpdated(lastUpdated)
+                .syncState(syncState);
     }
 
     /**
@@ -109,18 +132,30 @@
         public Builder dataElement(String dataElement) { this.dataElement = dataElement; return this; }
         public Builder value(String value) { this.value = value; return this; }
         public Builder storedBy(String storedBy) { this.storedBy = storedBy; return this; }
-        public Builder providedElsewhere(Boolean value) { this.providedElsewhere = value; return this; }
+        public Builder providedElsewhere(Boolean providedElsewhere) {
+            this.providedElsewhere = providedElsewhere;
+            return this;
+        }
         public Builder created(Date created) { this.created = created; return this; }
         public Builder lastUpdated(Date lastUpdated) { this.lastUpdated = lastUpdated; return this; }
         public Builder syncState(State syncState) { this.syncState = syncState; return this; }
 
         /**
-         * Passes the fields in the record's component order; a new component must be added here,
-         * in toBuilder and in the mappers.
+         * Passes the fields in the record's component order. Several neighbours share a type, so the
+         * compiler does not notice when two of them are swapped. A new component must be added here,
+         * to the builder's fields and setters, in toBuilder and in the mappers.
          */
         public TrackedEntityDataValue build() {
-            return new TrackedEntityDataValue(id, event, dataElement, value, storedBy, providedElsewhere, created,
-                    lastUpdated, syncState);
+            return new TrackedEntityDataValue(
+                    id,
+                    event,
+                    dataElement,
+                    value,
+                    storedBy,
+                    providedElsewhere,
+                    created,
+                    lastUpdated,
+                    syncState);
         }
     }
 }
